The red-packet withdrawal page can keep an amount selected that the balance no longer covers. When a new balance arrives, the radio buttons are enabled or disabled for it, but the earlier pick stays checked and can still be submitted. After a successful withdrawal the same amount also stays ready to be sent again.

The pick should always fit the current balance. An amount that is no longer covered should be unchecked, a successful withdrawal should leave nothing checked, and the submit button should be enabled only while a covered amount is checked.

The page holds its state in three places: the radio group, submitCrash and the enabled flag of tv_withdrawal_redpackag. When a balance is shown, setData compares allCrash with 10, 30, 50 and 100 and sets isEnabled on the four radio buttons. It does nothing about the button that is already checked, about submitCrash or about the submit button, so these can disagree with the balance from then on.

The cause is that the selection only ever moves in one direction. The checked-change listener sets tv_withdrawal_redpackag.isEnabled to true on every call, and its when block only assigns one of the four amounts. Nothing sets submitCrash back to 0 or disables the submit button. Disabling a radio button does not uncheck it either, so a disabled button can remain the checked one.

Take a balance of "60" with 50 checked. submitCrash is 50, and a tap sends "50" to the presenter. On success the page shows the toast and asks the host to refresh. Suppose the new balance is "10". Under the present lines only the 10 button is enabled, yet the 50 button is still checked, submitCrash is still 50 and the submit button is still enabled, so another tap sends "50" again. Under the new lines the success clears the check, submitCrash becomes 0 and the submit button is disabled. When "10" arrives, the user can pick 10 and nothing else.

A success on this page is not the only way the balance can change. WithdrawalActivity keeps this fragment in a list and picks it out at index 1, so it probably passes on new wallet data after activity on another page as well. If 100 is checked at a balance of "120" and "40" arrives, the present lines leave submitCrash at 100. With the new lines, setData finds that 40.0 does not cover 100 and unchecks it. If "105" arrives instead, 100 is still covered and the pick stays, which matters because a harmless refresh should not undo the user's choice.

Calling clearCheck alone would not be enough. RadioGroup then calls the listener with -1, and the present listener would enable the submit button and leave submitCrash unchanged, because -1 matches no branch. The listener therefore has to change too. I make it derive everything from the group's current state in updateSelection: submitCrash becomes the checked amount or 0, and the submit button is enabled only if that amount is above 0 and covered.

RadioGroup can also call the listener an extra time during clearCheck, while it still reports the old id. That is harmless here, because updateSelection reads the state afresh on each call and the last call sees that nothing is checked. Both calls happen synchronously on the main thread, so no tap can fall between them.

The amounts are currently written out twice, once in the comparisons and once in the when block. The new check needs the same mapping a third time, to find the amount that belongs to the checked button. I put the four pairs in amountButtons and let both the enabling loop and the lookup use it, so the two cannot drift apart. The list is built on each call instead of being kept in a field, because it holds views and the fragment can outlive its view.

I also considered checking the amount only when the submit button is tapped. That would stop the stale amount, but the page would still show a checked, disabled option beside an enabled submit button, and the tap would need some message of its own. Keeping the controls consistent avoids that and leaves the click handler as it is.

Clearing on success is a separate step from the check in setData. With a balance of "120" and 50 withdrawn, a new balance of "70" still covers 50, so setData alone would keep it selected and one stray tap would request it again. The refresh probably takes a moment as well, and the old balance would still apply in the meantime. I clear the group before calling refreshData, and I use a safe call in case the answer arrives when the view is gone.

Restored view state needs care too. A radio button can be checked again before any balance is known, while allCrash is still -1.0. updateSelection then records the amount but keeps the submit button disabled, and the call at the end of setData enables it once a sufficient balance arrives. A failed parse still leaves the previous allCrash, so a pick that the last known balance covers survives it.

A test should pin down the "60" case with 50 checked through a success and a following "10", the drop from "120" to "40" with 100 checked, and the change to "105" that keeps 100. It should also check the equal case, where a balance of exactly "30" keeps 30 selected because the comparison is greater than or equal. In each case the checked id, the submit button's enabled flag and the value sent to the presenter should agree.

@@ -1,7 +1,8 @@
 /*
  * Shows the red-packet balance and lets the user pick a fixed withdrawal amount of 10, 30, 50 or
  * 100 in a radio group. Only amounts the parsed balance covers are enabled. The checked amount
- * goes to the presenter when the submit button is tapped. setData can run before the view exists:
+ * goes to the presenter when the submit button is tapped. It is unchecked after a successful
+ * withdrawal and when a new balance no longer covers it. setData can run before the view exists:
  * it stores the wallet data, and initViewAndData applies it later.
  */
 package com.jz.jc.ui.main.mine.wallet.withdrawal.redpackage
@@ -16,8 +17,8 @@
 
 class WithdrawRedPackageFragment : BaseFragment<WithdrawRedPackagePresenter>(), WithdrawRedPackageView {
 
-    // Amount picked in the radio group; it stays 0 until a button is checked, and the first check
-    // also enables the submit button.
+    // Amount checked in the radio group, or 0 while nothing is checked. The submit button is
+    // enabled only while this amount is above 0 and covered by the balance.
     private var submitCrash = 0
     // Parsed balance; starting at -1.0 keeps every amount disabled until a balance parses, and a
     // failed parse leaves the previous value.
@@ -32,6 +33,14 @@
     override fun getLayout(): Int = R.layout.fragment_withdraw_red_package
 
     override fun loadPresenter(): WithdrawRedPackagePresenter = WithdrawRedPackagePresenter(this)
+
+    // Each radio button with the amount it offers. Built on demand, as the views must exist.
+    private fun amountButtons() = listOf(
+        withdraw_crash_10_rb to 10,
+        withdraw_crash_30_rb to 30,
+        withdraw_crash_50_rb to 50,
+        withdraw_crash_100_rb to 100
+    )
 
     override fun initViewAndData() {
         initListener()
@@ -50,31 +59,31 @@
         tv_withdrawal_redpackage_balance.text = resources.getString(R.string.crash_withdraw_tips, walletBean.cash_packet)
         withdraw_redpackage_cannot_operation_tv.text = resources.getString(R.string.crash_withdraw_cannot_tips,walletBean.pocket_money)
         // For example, a balance of "25.5" parses to 25.5, which enables only the 10 option.
-        withdraw_crash_10_rb.isEnabled = allCrash >= 10
-        withdraw_crash_30_rb.isEnabled = allCrash >= 30
-        withdraw_crash_50_rb.isEnabled = allCrash >= 50
-        withdraw_crash_100_rb.isEnabled = allCrash >= 100
+        amountButtons().forEach { (button, amount) ->
+            button.isEnabled = isCovered(amount)
+        }
+        // Disabling a button does not uncheck it, so a pick the balance no longer covers is dropped.
+        if (!isCovered(checkedAmount())) withdraw_crash_rg.clearCheck()
+        updateSelection()
+    }
+
+    private fun isCovered(amount: Int): Boolean = allCrash >= amount
+
+    // Amount of the checked radio button, or 0 when none is checked.
+    private fun checkedAmount(): Int {
+        val checkedId = withdraw_crash_rg.checkedRadioButtonId
+        return amountButtons().firstOrNull { (button, _) -> button.id == checkedId }?.second ?: 0
+    }
+
+    // Brings submitCrash and the submit button in line with the radio group and the balance.
+    private fun updateSelection() {
+        submitCrash = checkedAmount()
+        tv_withdrawal_redpackag.isEnabled = submitCrash > 0 && isCovered(submitCrash)
     }
 
     private fun initListener() {
-        // Any checked id not listed below leaves submitCrash unchanged.
-        withdraw_crash_rg.setOnCheckedChangeListener { _, i ->
-            tv_withdrawal_redpackag.isEnabled = true
-            when (i) {
-                R.id.withdraw_crash_10_rb -> {
-                    submitCrash = 10
-                }
-                R.id.withdraw_crash_30_rb -> {
-                    submitCrash = 30
-                }
-                R.id.withdraw_crash_50_rb -> {
-                    submitCrash = 50
-                }
-                R.id.withdraw_crash_100_rb -> {
-                    submitCrash = 100
-                }
-            }
-        }
+        // Also called when the check is cleared, which disables the submit button again.
+        withdraw_crash_rg.setOnCheckedChangeListener { _, _ -> updateSelection() }
         tv_withdrawal_redpackag.onClick {
             mPresenter.submit(submitCrash.toString())
         }
@@ -90,9 +99,11 @@
         }
     }
 
-    // The host is refreshed only when it is a WithdrawalActivity; otherwise only the toast shows.
+    // The withdrawn amount is unchecked, so that another withdrawal needs a new pick. The host is
+    // refreshed only when it is a WithdrawalActivity.
     override fun submitSuccess() {
         showToast("提现成功")
+        withdraw_crash_rg?.clearCheck()
         (activity as? WithdrawalActivity)?.refreshData()
     }
 }
